The lookup dialog always lists its rows in the order the query returns them, and clicking a column header does nothing. With many products or quotes on screen, finding the cheapest, the best stocked or the most recent means reading the whole list. Clicking a header should order the rows by that column, and clicking it again should reverse the order, with an arrow showing the current choice. Codes, prices and stock must order as numbers and dates by calendar. The highlighted row must stay highlighted, and a new search should keep the chosen order.

The loop in mostrarDados creates one TableItem per result row, in exactly the order in which rs.next() delivers them. Nothing rearranges the items afterwards: the result set is closed and the method ends. The columns built in createTable get a width and a text, and no listener stands next to the last ones I can build on. So a header is only a caption today, and the query decides the order for good.

That is awkward mostly for the wider layouts. Product rows carry npreco_venda and nqtde_atual, and ORCAMENTO rows carry npreco_venda and ddata. Those are the values a person compares when choosing among similar rows, yet none of them can be picked in the dialog to drive the order. Callers such as TelaVendas and ProdutosDaVenda open the dialog with "PRODUTOS", so this is part of everyday work in the program.

The main trap is what to compare. The price, stock and date texts in the table have passed through ConverteValores.changeValDbUser, ConverteNumeros.changeNumberDbUser or ConverteDatas.changeDateDbUser, so they are in display form. Comparing display texts puts a price starting with 1 before one starting with 9 whatever its size, and compares dates by whatever comes first in the display, probably the day. I therefore want the database values kept alongside the texts, and they are at hand in the loop just before conversion.

I keep them as a String array stored with setData on each item. I attach the array as soon as the item exists and fill it as the columns are read. This matters because the loop sits in a try whose catch prints the trace and keeps the rows already added. If a conversion fails halfway through a row, that last item still has its array, with null in the positions never reached, and ordering can cope with it.

The alternative is to put the order into the SQL and run the query again on each click. The database would then do the comparing with the right column types. I decide against it because it goes back to the database for rows the table already holds, and because a rerun would take whatever stands in the search field at that moment, so a click on a header could change which rows appear. Ordering what is on screen can only rearrange it.

The key for a column is worked out once per row and not at each comparison. The second column holds the name and uses a Collator key, so accented and mixed-case names fall where a reader expects them in the default locale. The fourth column of ORCAMENTO uses the raw ddata string, which is probably in year, month, day order since it is converted before display; that format still has to be checked against the database. Every other column becomes a BigDecimal.

Take three product rows returned by name: code 12 at 100.00, code 7 at 9.50 and code 31 at 10.00. Under the present lines they stay as 12, 7, 31 whatever header is clicked. With the new lines, a click on the price header gives 7, 31, 12, and a second click gives 12, 31, 7. A comparison of texts would have placed 9.50 last on the first click, which is precisely the mistake the raw values avoid.

For quotes, take a ddata of 2024-02-01 on the first row and 2023-12-05 on the second, supposing the rows have been left in that order by a click on another header. Today no such click has any effect. With the new lines, a click on the date header compares the two raw strings and places 2023-12-05 first. In a day-first display the February date would start with 01 and the December one with 05, and a text comparison would get them backwards.

SWT does not let an existing TableItem move, so ordering means collecting the rows, sorting the collection and writing texts and data back into the same items. That has a consequence for the selection: the table remembers a position, not a row. If I only rewrote the contents, the highlight would stay on its index while a different product slid under it, and accepting would probably return the wrong code, since it has to work from the selected item.

So I note the value array of the selected item before sorting and select the index where that same array lands. Comparing by identity is enough, because each item has its own array. In the product example, selecting code 12 at index 0 and clicking the price header moves the highlight to index 2, and the second click brings it back to index 0. With nothing selected, nothing becomes selected.

The current choice needs no field of its own. The table already holds a sort column and a sort direction and draws the arrow from them. The header listener sets them, choosing SWT.DOWN only when the clicked column is already sorted with SWT.UP, so a different header always starts ascending. Until the first click getSortColumn returns null and the ordering method returns at once, which leaves the query order as it is for anyone who never touches a header.

The same method runs at the end of mostrarDados, after the catch and not inside the try. A new search therefore comes up in the chosen order, and even if an error cuts the loading short, the rows that did arrive agree with the arrow. Any code that selects the first row once mostrarDados returns then gets the first row of the ordered list, which is what the person sees at the top.

Some smaller points follow from the comparison. Collections.sort is stable, so rows with equal keys keep the order they had, and clicking one header after another gives a useful secondary order. Reversing negates the comparison rather than flipping the list, so ties also hold still. A missing value, or one that is not a number, gets a null key and goes before all others when ascending and after them when descending, instead of raising an exception in a listener.

A test should pin the order for prices of 9.50, 10.00 and 100.00 in both directions, codes such as 2 and 10, two dates in different years, and a null stock. It should check that the selected code is the same before and after a click, that each row keeps its own four texts together, and that a second search keeps the arrow and the order. The two-column layouts deserve one case too, because the value array takes its length from getColumnCount. The callers need no change, as the constructor and getCodigoSelecionado keep their signatures.

@@ -6,7 +6,8 @@
  * mostrarDados turns the typed text into a LIKE query and fills the table with the rows it
  * returns. Enter, double-click or the accept button parse the first column into codigoSelecionado
  * and close the window. A client code preset in ConfigSistema fills the table at once and is
- * cleared on every construction.
+ * cleared on every construction. Clicking a column header sorts the rows on screen by that column,
+ * clicking it again reverses them, and later searches in the same dialog keep that order.
  */
 package elneRix.telas.comum;
 
@@ -16,7 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -59,6 +66,22 @@
   private Integer codigoSelecionado;
   private Group group = null;
   private CLabel cLabel = null;
+
+  /**
+   * A table row while it is being sorted: the texts shown, the database values behind them and
+   * the key of the sorted column, which is null when the value is missing or not a number.
+   */
+  private static class Linha {
+    private final String[] textos;
+    private final String[] valores;
+    private final Comparable chave;
+
+    Linha(String[] textos, String[] valores, Comparable chave) {
+      this.textos = textos;
+      this.valores = valores;
+      this.chave = chave;
+    }
+  }
 
  public Integer getCodigoSelecionado() {
 	return codigoSelecionado;
@@ -202,6 +225,20 @@
 	      tableColumn3.setWidth(100);
 	      tableColumn3.setText("Data");
 	    }
+    // The table itself keeps the sorted column and direction, and draws the arrow from them.
+    SelectionAdapter ordenar = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        TableColumn coluna = (TableColumn) e.widget;
+        boolean inverter = coluna == table.getSortColumn()
+                && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(coluna);
+        table.setSortDirection(inverter ? SWT.DOWN : SWT.UP);
+        ordenarLinhas();
+      }
+    };
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      table.getColumn(i).addSelectionListener(ordenar);
+    }
 
 
   }
@@ -253,21 +290,31 @@
       rs = Gerente.selecionaSQL(sql);
       while (rs.next()) {
         item = new TableItem(table, SWT.NONE);
-        item.setText(0, rs.getString(1));
-        item.setText(1, rs.getString(2));
+        // The unconverted values stay with the item, because the display texts do not sort well.
+        String[] valores = new String[table.getColumnCount()];
+        item.setData(valores);
+        valores[0] = rs.getString(1);
+        item.setText(0, valores[0]);
+        valores[1] = rs.getString(2);
+        item.setText(1, valores[1]);
         if (tipo.equals("PRODUTOS_VENDA") || tipo.equals("PRODUTOS")) {
-          item.setText(2, ConverteValores.changeValDbUser(rs.getString("npreco_venda")));
-          item.setText(3, ConverteNumeros.changeNumberDbUser(rs.getString("nqtde_atual")));
+          valores[2] = rs.getString("npreco_venda");
+          item.setText(2, ConverteValores.changeValDbUser(valores[2]));
+          valores[3] = rs.getString("nqtde_atual");
+          item.setText(3, ConverteNumeros.changeNumberDbUser(valores[3]));
         }
        if (tipo.equals("ORCAMENTO")) {
-          item.setText(2, ConverteValores.changeValDbUser(rs.getString("npreco_venda")));
-          item.setText(3, ConverteDatas.changeDateDbUser(rs.getString("ddata")));
+          valores[2] = rs.getString("npreco_venda");
+          item.setText(2, ConverteValores.changeValDbUser(valores[2]));
+          valores[3] = rs.getString("ddata");
+          item.setText(3, ConverteDatas.changeDateDbUser(valores[3]));
         }
       }
       rs.close();
     } catch (Exception exe) {
       exe.printStackTrace();
     }
+    ordenarLinhas();
   }
 
 
@@ -296,5 +343,73 @@
     group.setSize(new Point(635, 9));
   }
 
-
-  }
+  /**
+   * Sorts the rows on screen by the table's sort column and keeps the same row selected. Does
+   * nothing until a header has been clicked, so the order of the query stands until then.
+   */
+  @SuppressWarnings("unchecked")
+  private void ordenarLinhas() {
+    if (table.getSortColumn() == null) {
+      return;
+    }
+    int coluna = table.indexOf(table.getSortColumn());
+    final boolean crescente = table.getSortDirection() == SWT.UP;
+    TableItem[] itens = table.getItems();
+    int indice = table.getSelectionIndex();
+    Object selecionado = indice < 0 ? null : itens[indice].getData();
+    List<Linha> linhas = new ArrayList<Linha>();
+    for (int i = 0; i < itens.length; i++) {
+      String[] valores = (String[]) itens[i].getData();
+      String[] textos = new String[valores.length];
+      for (int c = 0; c < textos.length; c++) {
+        textos[c] = itens[i].getText(c);
+      }
+      linhas.add(new Linha(textos, valores, criarChave(coluna, valores[coluna])));
+    }
+    Collections.sort(linhas, new Comparator<Linha>() {
+      public int compare(Linha a, Linha b) {
+        int resultado;
+        if (a.chave == null || b.chave == null) {
+          resultado = a.chave == b.chave ? 0 : (a.chave == null ? -1 : 1);
+        } else {
+          resultado = a.chave.compareTo(b.chave);
+        }
+        return crescente ? resultado : -resultado;
+      }
+    });
+    // Items cannot be moved, so the sorted rows are written back into the existing ones.
+    table.setRedraw(false);
+    for (int i = 0; i < itens.length; i++) {
+      Linha linha = linhas.get(i);
+      itens[i].setText(linha.textos);
+      itens[i].setData(linha.valores);
+      if (linha.valores == selecionado) {
+        table.setSelection(i);
+      }
+    }
+    table.setRedraw(true);
+  }
+
+  /**
+   * Names sort by the default locale, ORCAMENTO dates by their database text and all the other
+   * columns as numbers.
+   */
+  private Comparable criarChave(int coluna, String valor) {
+    if (valor == null) {
+      return null;
+    }
+    if (coluna == 1) {
+      return Collator.getInstance().getCollationKey(valor);
+    }
+    if (coluna == 3 && tipo.equals("ORCAMENTO")) {
+      return valor;
+    }
+    try {
+      return new BigDecimal(valor.trim());
+    } catch (NumberFormatException exe) {
+      return null;
+    }
+  }
+
+
+  }
